When a caller reuses its permission array while the explanation dialog is open, confirming requests whatever the array holds by then, not what was checked and explained. Both entry points should request exactly the permissions passed at the call, so the reported result answers the caller's question.

Both entry points do their work in two moments. The check with PermissionUtils.isGranted runs at once, on a fresh copy of the array. The request runs only when the user confirms the dialog, and its lambda holds the caller's own array. The copy protects the check, which finishes immediately anyway, and gives nothing to the step that waits. A Java array stays writable after it is passed, so the two moments can see different permissions.

Take an array holding CAMERA, not yet granted, whose slot the caller overwrites with RECORD_AUDIO while the dialog is open. Today isGranted looks at CAMERA and the hint talks about the camera, but confirming hands RECORD_AUDIO to requestAndNotify. If the user agrees, the caller probably gets true for a camera it still may not use. With the copy taken on entry, confirming hands over CAMERA whatever happened to the array meanwhile. If CAMERA is already held, both versions report success at once with no dialog.

I take one copy at the top of each entry point and use it for both the check and the confirm lambda. Copying inside the lambda would be too late, because the array may have changed before the lambda runs. Asking callers not to touch their arrays would leave the fault in place for the next one who does. The callers I know of that build the array inline in the call are not hit, so this is a latent fault, but the helper should not depend on that habit. Signatures stay as they are, and the cancel lambdas never use the array, so they need nothing.

A test should pass an ungranted permission, overwrite the array after the call, trigger the confirm action and assert that the original permission is requested. It should cover both requestPermissions and requestPermissionsWithResult, since each has its own lambda. A null array still fails on entry, at the same copy expression.

@@ -48,8 +48,10 @@
             Function1<? super Boolean, Unit> onGranted
     ){
 
-        // Arrays.copyOf passes a copy of the array as the varargs argument.
-        if (PermissionUtils.isGranted(Arrays.copyOf(permissions, permissions.length))){
+        // The confirm action runs later, when the caller may have changed its array. The copy taken
+        // here keeps the permissions that are checked and those that are requested the same.
+        final String[] requested = Arrays.copyOf(permissions, permissions.length);
+        if (PermissionUtils.isGranted(requested)){
             onGranted.invoke(true);
         }else {
             // Of the two trailing lambdas, the first requests the permissions and the second
@@ -60,7 +62,7 @@
                     false,
                     null,
                     null,
-                    () -> { requestAndNotify(permissions, onGranted); return Unit.INSTANCE; },
+                    () -> { requestAndNotify(requested, onGranted); return Unit.INSTANCE; },
                     () -> { notifyDenied(onGranted); return Unit.INSTANCE; });
         }
     }
@@ -106,7 +108,9 @@
     ) {
 
         // Same flow as requestPermissions, but the results are PermissionResult values.
-        if (PermissionUtils.isGranted(Arrays.copyOf(permissions, permissions.length))) {
+        // The array is copied on entry here too, for the confirm action that runs later.
+        final String[] requested = Arrays.copyOf(permissions, permissions.length);
+        if (PermissionUtils.isGranted(requested)) {
             onResult.invoke(PermissionResult.Granted);
         } else {
             DialogHelper.Companion.showConfirmDialog(
@@ -115,7 +119,7 @@
                     false,
                     null,
                     null,
-                    () -> { requestAndReport(permissions, onResult); return Unit.INSTANCE; },
+                    () -> { requestAndReport(requested, onResult); return Unit.INSTANCE; },
                     () -> { notifyDeniedResult(onResult); return Unit.INSTANCE; });
         }
     }
